Tapping the splash image is meant to skip the wait, but today it can open the next screen twice. On a normal start a delayed navigation message is already queued, and the tap posts another one immediately, so the queued one still fires later. On a first run, a tap followed by the arrival of the init response navigates twice as well. Repeated taps each navigate again, and each can show the "choose channels" toast again. The splash should hand over to the next screen exactly once, whether or not the user skips, and never after it has been destroyed.

Two paths lead out of the splash. navigateNext posts `defaultCode` or `readyCode` to `handler` after a delay of 2000 ms or 500 ms. navigateNow picks the same code but posts it with no delay. The skip click listener calls navigateNow on every tap. InitCallback calls navigateNext once the first-run init request comes back. Neither path knows about the other, and neither remembers that it has already run.

Take a normal start with channels chosen. onCreate calls navigateNext, which queues `defaultCode` for 2000 ms. If the user taps at about 500 ms, navigateNow posts a second `defaultCode` right away. The handler receives code 0 twice, once at the tap and again at 2000 ms. LoadingHandler probably starts the next activity for each message, so the user gets it twice. Without channels the same thing happens with `readyCode`, and the toast "请先预先选择栏目" shows on both paths. On a first run there is nothing queued yet, but a tap followed by a late InitCallback gives one immediate message plus a delayed one. Three quick taps give three immediate messages.

What I want is "navigate once" as a property of the activity. The handler's message codes already hold the state for delayed navigation, so I mainly need to add memory for the immediate path. One boolean, `navigationSent`, records that an immediate message went out or that the activity is being torn down. A second boolean, `navigationScheduled`, records that navigateNext queued a delayed message at some point. A small static helper, `removePendingNavigation`, clears both codes from `handler` with `removeMessages`. It is static to match navigateNow and resetBackPressCount, which the other classes call in that form.

navigateNext returns early when `navigationSent` is set. This covers the first-run case where the user skipped before the init response came. Otherwise it clears any pending code, marks `navigationScheduled`, and posts as before with the same delays and the same toast. The clearing only matters if navigateNext ever runs twice, and it costs nothing.

navigateNow returns when `navigationSent` is already set, so extra taps do nothing. Otherwise it sets the flag. It then checks a case that clearing messages alone would not catch. If navigateNext had scheduled a message and neither code is still queued, the delayed message has already been delivered. A tap during the transition must then not navigate again. Otherwise it drops any queued delayed message and posts immediately, as it does today.

I considered the alternative of letting LoadingHandler set a flag when it handles a message. That would mean changing another class to fix something the activity can decide from its own queue. `hasMessages` and `removeMessages` belong to the same Handler API the activity already uses. All calls probably arrive on the main thread: the click listener certainly does, and the request callback probably does too. So plain fields are enough and no locking is needed. That still has to be checked for InitCallback.

I also add onDestroy. It sets `navigationSent` and clears both codes. Without it, a delayed message or a late init response could still post navigation after the splash is gone. Nothing is queued any more after teardown, so removing the messages is enough, and the flag stops navigateNext from queueing a new one. The back-press logic, the first-run check, the init request and the delays all stay as they are. The class header comment describes the navigation flow, so I extend it to say that navigation is posted once, that a tap drops a pending delayed message, and that nothing is posted after destruction. I also extend the comment inside navigateNow to say the same.

With the new lines, the normal start above goes like this. navigateNext queues code 0 for 2000 ms. A tap at 500 ms finds `navigationSent` false and a message still queued. It removes that message and posts code 0 immediately. The handler then receives code 0 exactly once. A second tap returns at the first check. On a first run, a tap posts once and sets the flag. The later InitCallback then calls navigateNext, which returns without posting or toasting. If the user taps after the 2000 ms message has fired but before the activity has left the screen, `navigationScheduled` is true and `hasMessages` is false for both codes. The tap sets the flag and posts nothing.

The edge cases are mostly about timing. A tap before navigateNext has ever run skips the delivered check, because `navigationScheduled` is false, and posts normally. That is the first-run skip, and it must keep working. The new check removes only codes 0 and 1. If LoadingHandler uses other codes, those are unaffected. navigateNow keeps its static signature and navigateNext keeps its name, so the existing callers compile unchanged. The back-key test does not touch navigation.

A test should call navigateNext, then navigateNow, and assert that `handler` holds no pending code 0 or 1 afterwards and that only one message is delivered. It should also call navigateNow twice and expect one message. It should call navigateNow and then navigateNext and expect nothing queued. Finally, after onDestroy, navigateNext should leave the queue empty.

@@ -3,8 +3,10 @@
  * through the message handler. onCreate compares a value stored in the "setting_table" preferences
  * with the device version. On a first run it sends an "init" request whose outcome goes to
  * InitCallback or InitFailureCallback. Otherwise navigateNext posts a delayed message to
- * LoadingHandler, and the message code depends on whether ChannelOrder holds any channel ids. Back
- * presses are counted, so a second press shortly after the first exits the process.
+ * LoadingHandler, and the message code depends on whether ChannelOrder holds any channel ids. A tap
+ * on the splash posts at once and drops any pending delayed message; only one navigation is ever
+ * posted, and none after the activity is destroyed. Back presses are counted, so a second press
+ * shortly after the first exits the process.
  */
 package com.solmevex.news;
 
@@ -45,6 +47,17 @@
 	private final int readyCode = 1;
 	Handler handler = new LoadingHandler(this);
 	
+	/**
+	 * Set once an immediate navigation message has been posted, or when the activity is destroyed;
+	 * navigateNext and navigateNow then post nothing more.
+	 */
+	boolean navigationSent = false;
+	
+	/**
+	 * Set when navigateNext has queued a delayed navigation message.
+	 */
+	boolean navigationScheduled = false;
+	
 	private ImageView splashView;
 
 	private ErrorListener errorListener = new InitFailureCallback(this);
@@ -53,6 +66,11 @@
 	 * 根据是否已选择栏目延时跳转
 	 */
 	final void navigateNext(){
+		if(navigationSent){// 已跳转或已退出，不再重复跳转
+			return;
+		}
+		removePendingNavigation(this);
+		navigationScheduled = true;
         if(hasCacheFiles()){//有缓存数据
         	// With channels the splash stays 2000 ms; without them the message goes after 500 ms,
         	// together with a toast asking for channels to be chosen.
@@ -68,13 +86,32 @@
 	 */
 	static void navigateNow(LoadingActivity activity){
         // Makes the same choice as navigateNext but posts with no delay, for callers that want to
-        // skip the wait.
+        // skip the wait. Only the first call posts; a delayed message still pending from
+        // navigateNext is dropped so the next screen is not opened twice.
+        if(activity.navigationSent){
+        	return;
+        }
+        activity.navigationSent = true;
+        if(activity.navigationScheduled && !activity.handler.hasMessages(activity.defaultCode)
+        		&& !activity.handler.hasMessages(activity.readyCode)){
+        	// 延时消息已经发出，不再重复跳转
+        	return;
+        }
+        removePendingNavigation(activity);
         if(activity.hasCacheFiles()){
         	activity.handler.sendEmptyMessage(activity.defaultCode);
         }else{
             activity.handler.sendEmptyMessage(activity.readyCode);
             Toast.makeText(activity.getApplicationContext(), "请先预先选择栏目", Toast.LENGTH_SHORT).show();
         }
+	}
+	
+	/**
+	 * 移除尚未发出的跳转消息
+	 */
+	static void removePendingNavigation(LoadingActivity activity){
+		activity.handler.removeMessages(activity.defaultCode);
+		activity.handler.removeMessages(activity.readyCode);
 	}
 	
 	/**
@@ -180,4 +217,12 @@
      public void onWindowFocusChanged(boolean hasFocus) {
 		 super.onWindowFocusChanged(hasFocus);
 	 }
+	 
+	 @Override
+	 protected void onDestroy() {
+		 // 退出后不再跳转
+		 navigationSent = true;
+		 removePendingNavigation(this);
+		 super.onDestroy();
+	 }
 }
